The batch-mode failure test in ChangeTest says that department 83 "never reached the table", but it only checks for it after the rollback, through a separate connection. That check passes even if the failed batch left department 83 posted and uncommitted in the transaction. The test should show what the transaction itself holds after the failed commit, as the non-batch duplicate-key test already does, and that rollback leaves the transaction clean.

In failedBatchIsReportedOnce, Dept rows are posted in batch mode. insertWithDuplicate adds department 83, which is new, and department 20, which is already in the table, so the commit throws a DMLException. The test then rolls back and asserts that query for department 83 returns the empty string. query opens its own JDBC connection and reads only committed data. After a rollback, a separate connection sees no department 83 whether or not the failed batch had posted it. The final assertion therefore cannot tell a batch that was undone to a savepoint from one that left 83 posted and relied on the rollback to clear it, yet the comment beside it claims the first.

duplicateKeyRollsBackToSavepoint already covers the non-batch path properly. Right after the failed commit it calls queryInTxn, which reads through the module's own connection, and asserts that department 80 is absent there. Batch mode posts rows differently, and a failed batch is exactly where a row placed before the clashing one could stay in the database. The same check belongs in the batch test. I prefer it to removing the clashing row and committing again, as the non-batch test does. That would replace the existing check that rollback leaves no department 83, and this test is about rollback after a failed batch.

After the catch, the test will assert that queryInTxn finds no department 83 while the transaction is still open. It will also assert that the transaction is still dirty, since the pending new rows have not gone anywhere and the rollback is what discards them. After the rollback it will assert that isDirty is false, as postChangesThenRollback does for its own rollback. It will then run queryInTxn again, and finally keep the original check through query. So the test now pins down three states: inside the transaction after the failure, the transaction's state after rollback, and what outsiders see. The javadoc gains a clause about leaving none of the rows in the table, and the comment before the rollback no longer makes a claim that is checked only afterwards.

Here is one example. Suppose a batch left 83 posted but uncommitted after the failure. Today the test passes, because the rollback removes 83 and query returns the empty string. With the new checks, queryInTxn returns "83" before the rollback and assertNull fails. If the batch is undone correctly, queryInTxn returns null at both points, isDirty is true before the rollback and false after it, and query still returns the empty string.

Department 20 is left alone, since other tests in the class commit changes to it. The timeout stays at 20000 ms. The new reads come after the commit has returned, so they do not touch the retry loop that the timeout guards against.

@@ -290,7 +290,10 @@
         }
     }
 
-    /** A failed batch whose update count names no row is reported once, not posted again and again. */
+    /**
+     * A failed batch whose update count names no row is reported once, not posted again and again,
+     * and leaves none of its rows in the table, even inside the transaction.
+     */
     @Test(timeout = 20000)
     public void failedBatchIsReportedOnce() throws Exception
     {
@@ -310,8 +313,15 @@
         catch (DMLException e)
         {
         }
-        // Rollback drops department 83, which never reached the table.
+        // As in non-batch mode, the failed post is undone back to a savepoint: department 83 is
+        // not in the table even inside the transaction, while the pending rows are still there to
+        // be rolled back.
+        assertNull(queryInTxn(am, "SELECT DEPTNO FROM DEPT WHERE DEPTNO = 83"));
+        assertTrue(am.getTransaction().isDirty());
+        // Rollback drops the pending department 83 and leaves the transaction clean.
         am.getTransaction().rollback();
+        assertFalse(am.getTransaction().isDirty());
+        assertNull(queryInTxn(am, "SELECT DEPTNO FROM DEPT WHERE DEPTNO = 83"));
         assertEquals("", query("SELECT DEPTNO FROM DEPT WHERE DEPTNO = 83"));
     }
 
